The listener set through setOnAutoExpandFinishListener is meant to tell a caller that the bubble has finished growing. Today it also fires whenever the height animation is cancelled: when content changes mid-animation and the animation is retargeted, when resetContent is called, and when the view is detached. A caller can therefore be told "finished" several times while the bubble is still at an in-between height. It should hear only about animations that reach their target height, so an animation cut short by a reset or a detach reports nothing. The layout refresh after a cancel must stay.

The finish callback is invoked from onAnimationEnd in the AnimatorListener attached to heightAnim. That method requests layout, invalidates and then calls onAutoExpandFinishListener without any condition. ValueAnimator calls onAnimationEnd after a cancel as well as after a natural end, and the empty onAnimationCancel override throws away the one signal that separates the two. So the callback really means "an animation stopped", although the name of the setter promises "auto expand finished".

There are three places where the animator is cancelled: resetContent, onDetachedFromWindow and startHeightAnimation. The last one matters most, because it cancels the previous run before it begins the next, and its comment says outright that this fires the previous run's listener. For a bubble whose text keeps arriving, each change of content height during a run is probably a retarget, so each one yields a false "finished" while the bubble is still moving.

Take a bubble animating from 200 to 320, and suppose that the content grows to 400 when animatedHeight is 260. Under the present code, startHeightAnimation cancels the run, onAnimationEnd invokes the callback at height 260, and the new run invokes it again at 400. The caller gets two calls, and the first one is wrong. With the change, the cancelled run stays silent and the caller gets a single call when the second run reaches 400. If the content grows twice during the animation, three calls become one.

The second example is a reset. If resetContent is called while the bubble is at 260 on its way to 320, the present code reports a finish for content that is being discarded. A caller that scrolls to the end or reveals a footer in response would do so for a bubble that is about to start over. With the change, that reset produces no call at all. That is the right answer, because the expansion never completed and the next positive measurement is applied without animation.

The fix belongs inside the animator listener, because that is where Android delivers both events. I keep a private cancelled flag in the anonymous listener object, set it in onAnimationCancel, and check it in onAnimationEnd before invoking the callback. The order of events makes this safe: cancel() on a started animator calls onAnimationCancel first and onAnimationEnd straight after it, so the flag is already true when the end handler reads it. Calling cancel() on an animator that is not started notifies no listener, so a reset on an idle bubble leaves the flag alone.

The flag must not leak into the next run, since the same ValueAnimator is reused for every animation. I clear it in onAnimationStart rather than at the end of onAnimationEnd, because then each run begins from a known state whatever happened before it. On a retarget the sequence is cancel, end, start, so the flag goes true, suppresses the callback, and is false again before the new run can finish.

I considered comparing animatedHeight with targetHeight in onAnimationEnd instead. That looks simpler, but animatedHeight is an Int, so a shrinking run can round to its target shortly before it ends, and a cancel at that moment would pass for a finish. Detaching the callback around each cancel() call would also work, but it would spread the rule over three call sites, and any later fourth site could forget it. The cancel event states exactly what I need to know.

I leave requestLayout and invalidate unconditional. A reset may depend on the layout request that the cancelled animator makes, because resetContent itself only cancels the animator and resets the height state, and nothing after the cancel there asks for a new layout. Keeping both calls means that a cancel still refreshes the view as it does now, and only the callback becomes selective.

A detach deserves a thought, because a caller may be waiting for the callback when the view leaves the window. Firing it there would claim a height that the bubble never reached. If the view comes back with auto expand on and still short of its content height, the next measure pass should start a new run, and that run reports normally. A caller that needs to clean up on detach has to do that on its own, so I state this in the setter's documentation. The other uses I know of are a generated binding that holds the view and a page that sets a click listener on it, and neither depends on this callback.

Several comments describe the old behaviour as intended, namely those on heightAnim, onDetachedFromWindow, startHeightAnimation and the setter, so they have to change too. A test should pin down four cases: an uninterrupted run gives one call, a retarget mid-run gives one call and only at the final height, and a reset or a detach mid-run gives none. It should also run one more animation to its end after a cancelled one and expect a call, which proves that the flag is cleared.

@@ -104,8 +104,9 @@
 
     /**
      * Each frame writes animatedHeight and requests layout, so onMeasure reports the in-between
-     * height. Android calls onAnimationEnd after a cancel too, so the finish listener also fires
-     * when resetContent, detach or a retarget cancels the animator.
+     * height. Android calls onAnimationEnd after a cancel too, so the animator listener tracks
+     * cancellation: the finish listener fires only when a run reaches its end value, not when
+     * resetContent, detach or a retarget cancels the animator.
      */
     private val heightAnim by lazy {
         ValueAnimator().apply {
@@ -116,13 +117,29 @@
                 requestLayout()
             }
             addListener(object : Animator.AnimatorListener {
+                /**
+                 * Set by onAnimationCancel, which Android calls just before the matching
+                 * onAnimationEnd, and cleared when the next run starts, because the same animator
+                 * is reused for every run.
+                 */
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
+                    // The view is refreshed after a cancel as well as after a natural end.
                     requestLayout()
                     invalidate()
-                    onAutoExpandFinishListener?.invoke()
+                    // A cancelled run stopped before its end value, so the bubble has not
+                    // finished expanding.
+                    if (!cancelled) {
+                        onAutoExpandFinishListener?.invoke()
+                    }
                 }
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                }
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
@@ -159,6 +176,7 @@
 
     /**
      * The next positive measurement is applied directly with no animation, as on a fresh bubble.
+     * An animation that is still running is dropped without calling the finish listener.
      */
     override fun resetContent() {
         heightAnim.cancel()
@@ -342,7 +360,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops frames from requesting layout on a detached view; the finish listener still fires.
+        // Stops frames from requesting layout on a detached view. The finish listener is not
+        // called; if the view is attached again with auto expand on and is still short of its
+        // content height, the next measure pass starts a new run, which reports its own end.
         heightAnim.cancel()
         super.onDetachedFromWindow()
     }
@@ -490,8 +510,9 @@
     }
 
     /**
-     * Starting from animatedHeight continues from the visible height; cancelling first also fires
-     * the finish listener of the previous run.
+     * Starting from animatedHeight continues from the visible height. Cancelling first ends the
+     * previous run without calling the finish listener, so a chain of retargets is reported once,
+     * when the last run reaches its end value.
      */
     private fun startHeightAnimation() {
         heightAnim.cancel()
@@ -561,7 +582,11 @@
     }
 
     /**
-     * Called at the end of every height animation, including cancelled ones.
+     * Called when a height animation reaches its target height.
+     *
+     * An animation cut short by new content, resetContent or a detach is not reported; after new
+     * content, the call comes once the bubble reaches the new height. Callers that must clean up
+     * on a reset or a detach have to do so themselves.
      */
     fun setOnAutoExpandFinishListener(listener: (() -> Unit)?) {
         onAutoExpandFinishListener = listener
